During build, each server is checked straight after its own NVS reference is resolved, while servers registered later are still unresolved. Any check that looks across a reference sees a half-built config, so the outcome depends on registration order. Every server should be checked only against a fully resolved config.

Today verify first makes sure a default server exists. Then it runs one loop in registration order. For each server it calls fillUseNvsFileOfServer(this) and then that server's verify(). The comment says resolution is deferred until build because an NVS reference may name a server registered later. The deferral only half works. When a server runs its own verify, every server after it in allFlowServers has not yet had fillUseNvsFileOfServer called, so its NVS reference is still unset.

Take debug servers "Test" then "Stage", where Test borrows Stage's NVS file and Stage borrows another server's. With the present lines, Test.verify() runs while Stage's reference is still null. If FlowServer.verify inspects the server it borrows from, which is probably what a chaining or consistency check would do, it sees Stage as borrowing nothing. Swap the registration order and the same check sees Stage fully resolved. With the new lines, every reference is resolved before any verify() runs, so both orders give the same view.

There is one alternative: resolve the referenced server on demand inside the lookup. That puts the ordering problem into FlowServer and would still resolve some servers twice. Two passes over getAllFlowServers() inside verify is simpler and keeps resolution in one place. It also keeps the existing behaviour that the default check comes first and that verification stops at the first failing server in registration order.

One edge case changes. All references are now resolved even when an earlier server then fails verify. Since fillUseNvsFileOfServer is probably a plain lookup by name, this has no effect a caller can see. The config is only returned when every check passes, and a repeated build simply resolves again. The Javadoc above verify describes the per-server interleaving, so it has to be rewritten. A test should register a server whose NVS reference names a server added after it, and assert the same build outcome whichever order the two are registered in. It should also assert that a config with no default still fails with "Default server is not specified.".

@@ -94,18 +94,24 @@
     }
 
     /**
-     * The default is checked first. Then each server is resolved and verified in registration
-     * order, and the first failure throws. Resolution waits until here because an NVS reference
-     * may name a server registered after the one holding it.
+     * The default is checked first. Then every server's NVS reference is resolved, and only after
+     * all references are resolved is each server verified in registration order; the first failure
+     * throws. Resolution waits until here, in a pass of its own, because an NVS reference may name
+     * a server registered after the one holding it, and no server should be checked against a
+     * config whose later servers are still unresolved.
      */
     private void verify() {
         if (getDefaultFlowServer() == null) {
             throw new RuntimeException(String.format("Default server is not specified."));
         }
 
-        // Resolve references between servers and check each one
+        // Resolve references between servers first, so every check sees a fully resolved config
         for (FlowServer flowServer : getAllFlowServers()) {
             flowServer.fillUseNvsFileOfServer(this);
+        }
+
+        // Then check each one
+        for (FlowServer flowServer : getAllFlowServers()) {
             flowServer.verify();
         }
     }
